Once the share list has been shown in a grid, the grid keeps stretching its first item across the whole row even after another adapter takes over. The grid should return to the span sizing it had before, so that later content is laid out correctly.

In onAttachedToRecyclerView the adapter assigns an anonymous SpanSizeLookup to the GridLayoutManager. That object belongs to the layout manager, not to the adapter, and nothing here takes it off again when the adapter goes away. The assignment also overwrites whatever lookup the screen had configured, without keeping a reference to it. If the RecyclerView then receives a different adapter but keeps its layout manager, position 0 of the new content still gets the full spanCount.

Take a grid with spanCount 3 and the default lookup, where the share list is replaced by an adapter with six plain items. Under the present lines item 0 fills a row alone, items 1 to 3 share the second row, and items 4 and 5 are left on a third. With the lookup put back on detach, every item has span 1 and the six items fill two rows of three. While the share list is attached, its own layout stays the same: position 0 returns spanCount and every other position returns 1.

I could simply set a DefaultSpanSizeLookup on detach, but that would discard a custom lookup configured before attaching. Keeping the previous lookup in an adapter field would restore it, yet one field mixes up two grids if the same adapter is attached to both. So I give the lookup a named class that carries the one it replaces, which ties the saved value to its own layout manager. The class also lets the detach code recognise its own lookup, so one that other code sets after attaching is left alone.

RecyclerView calls the old adapter's detach callback before the new adapter's attach callback, so restoring there cannot overwrite what the next adapter installs. A layout manager that is not a grid needs no handling. A test should pin down that the original lookup instance is back after the adapter is swapped, and that a lookup assigned after attaching survives the detach.

@@ -57,6 +57,16 @@
         }
     }
 
+    /** Gives the first item a whole row and remembers the lookup it replaced on the grid. */
+    private class FirstItemSpanLookup(val grid: GridLayoutManager, val replaced: GridLayoutManager.SpanSizeLookup) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // For example, with spanCount 3, item 0 fills the first row and items 1 to 3
+            // share the second.
+            return if (position == 0) grid.spanCount else 1
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -72,13 +82,17 @@
         // span lookup.
         if (layoutManager != null && layoutManager is GridLayoutManager) {
             // The first item spans the whole row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // For example, with spanCount 3, item 0 fills the first row and items 1 to 3
-                    // share the second.
-                    return if (position == 0) layoutManager.spanCount else 1
-                }
-            }
+            layoutManager.spanSizeLookup = FirstItemSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup that other code has set since attaching stays in place.
+            if (lookup is FirstItemSpanLookup) layoutManager.spanSizeLookup = lookup.replaced
         }
     }
 
